The option page repeats itself. The two option checkboxes are set up by two near-identical blocks, and so are the two explanatory text areas. The blocks differ only in the component, its text and its dialog-unit position. Any change to how an option checkbox or explanation looks therefore has to be made twice, and the copies can quietly drift apart. I want each kind of control set up in one place, with each component keeping its own failure isolation. What the page shows must stay exactly the same: the positions, texts, fonts, colours, margins, enabled states and build order.

Today createTheForm() sets the page font, adds the five components and positions the page itself. It then runs five separate try blocks, one per component. The two checkbox blocks, for checkbox_EmptyMappings and checkbox_UseHex, run the same fifteen or so statements in the same order. They position the checkbox with DUPositionComponent, then set the text, the four alignment and text-position values, a hidden border, a fresh 2-pixel Insets margin, opacity, the shared goFont, the control background, the window-text foreground, enabled and visible. Only four things differ: the component, the text, the four dialog-unit numbers, and the name of the local Insets variable (checkboxInsets versus checkboxInsets1).

The two text-area blocks for mlabel_1 and mlabel_2 have the same shape. Each positions the area and turns on line wrap and word wrap. It sets the explanatory text, makes the area read-only and opaque, applies goFont and the two system colours, disables it and shows it. Again only the component, the text and the four numbers vary.

This duplication is the weakness I want to remove. The page is a small options page. The two checkboxes are meant to look alike, and so are the two explanations. Writing that rule out twice means a later tweak, such as a different margin or foreground, has to be found and made in two places. The suffixed checkboxInsets1 name shows the blocks were copied rather than shared.

I plan two private helpers. One configures an option checkbox from its component, text, dialog-unit rectangle, the parent insets and the font. The other does the same for an explanatory text area. Each helper wraps its body in the same try/catch that the blocks use now, catching Exception and calling printStackTrace(). The per-component isolation therefore stays exactly as it is: a failure in one checkbox is printed and the next component is still configured. Because the helpers catch everything themselves, they need no throws clause, and createTheForm() keeps its existing one.

The code suggests a few other ways to do this. I could loop over arrays of components, texts and coordinates. That would hide the positions in parallel arrays, and each dialog-unit rectangle would be harder to read next to the component it belongs to. I could also fold both kinds into one generic helper over JComponent. But the checkbox needs setText, the alignments and setMargin, while the text area needs setLineWrap and setEditable, so a shared helper would need casts or flags. Two small typed helpers keep each call readable as a single line with the numbers in plain view.

I am leaving the jlabel1 block alone. It is the only plain label and it uses its own bold font, so there is nothing to share it with. Folding it into a helper would only move code around without removing any duplication.

Order matters because the page builds in a fixed sequence: checkbox1, checkbox2, label1, textarea1, textarea2. The two checkbox calls will sit where the two checkbox blocks are now, and the two text-area calls where the text-area blocks are. The label block stays between them, so the sequence of setBounds and property calls is unchanged.

Inside each helper the statement order matches the current blocks. Positioning comes first, then text and alignment, then border and margin, then opacity, font, colours, enabled and visible. Each checkbox still gets its own new Insets(2, 2, 2, 2). That object is now created inside the helper per call, so the two checkboxes still do not share one Insets instance, just as they do not today.

Positions go through the same DUPositionComponent call with the same arguments, so the pixel bounds stay the same. Take the metrics already used as an example in the DURectangle comment: a 52-letter string measuring 350 pixels gives dlg_unit_x of 6, and a line height of 16 gives dlg_unit_y of 8. For checkbox_UseHex at (116, 100, 172, 12), both today and after the change, x becomes round(116*6/4) = 174 and y becomes round(100*8/4) = 200. The width is round(172*6/4) = 258 and the height is round(12*8/4) = 24, and each is shifted by the left and top parent insets. For mlabel_1 at (108, 21, 220, 24), x is 162, y is 42, the width is 330 and the height is 48, again plus the insets. The helpers only forward these numbers.

The font argument is goFont, the same Font instance created inside the properties region and passed to setFont. Passing it into the helpers keeps each component on that instance, with no new Font built per component. DURectangle still reads getFont() on the page, which createTheForm() sets before any helper runs. So the dependency described in the comment above the font assignment still holds.

Some comments have to follow the code. The note saying each component has its own try block stays true, but the try blocks for the checkboxes and text areas now live in the helpers, so I will reword it to say so. The comment about hiding the border and using 2-pixel margins moves into the checkbox helper next to the statements it describes. The comment that the wrapped, read-only, disabled text area acts as a static label moves into the text-area helper. The comments about where each explanation sits relative to its checkbox stay at the call sites, because they are about the specific coordinates.

Nothing public changes. The fields checkbox_EmptyMappings, checkbox_UseHex, jlabel1, mlabel_1 and mlabel_2 keep their names, types and initialisers. Other code probably reads the checkboxes' selected state through those public fields, and it still can. create(), destroy(), DURectangle, DUPositionComponent and the constructor are untouched, and the new helpers are private. The texts are passed as literals copied exactly from the current blocks, including the double spaces after the first sentences.

The edge cases are the ones the try blocks already cover. If DUPositionComponent or a setter throws for one component, the helper prints the stack trace and returns. createTheForm() then moves on to the next component and still returns true, as it does today. A helper catching its own exception does not change whether create() reports success.

A test should build the page and check each component's properties. For both checkboxes it should check the text, a 2,2,2,2 margin, that the border is not painted, opacity, the font equal to the page font and the enabled state. For both text areas it should check the text, that line wrap and word wrap are on, that editable and enabled are false, and the font. It should also compare each component's bounds with DURectangle for the dialog-unit values used in the calls, offset by the page insets, so that any drift in coordinates or order is caught.

@@ -125,6 +125,36 @@
 		component.setBounds(rect);
 	}
 
+	private void createOptionCheckbox(JCheckBox checkbox, String text, int gox, int goy, int gowidth, int goheight, Insets parentInsets, Font font)
+	{
+		try
+		{
+			DUPositionComponent(checkbox, gox, goy, gowidth, goheight, parentInsets);
+			checkbox.setText(text);
+			checkbox.setVerticalAlignment(SwingConstants.CENTER);
+			checkbox.setHorizontalAlignment(SwingConstants.LEFT);
+			checkbox.setVerticalTextPosition(SwingConstants.CENTER);
+			checkbox.setHorizontalTextPosition(SwingConstants.RIGHT);
+			// Hiding the border and using 2-pixel margins keeps each checkbox flat against the
+			// control-coloured background.
+			checkbox.setBorderPainted(false);
+			Insets checkboxInsets = new Insets(2, 2, 2, 2);
+			checkbox.setMargin(checkboxInsets);
+			checkbox.setOpaque(true);
+
+			checkbox.setFont(font);
+			checkbox.setBackground(SystemColor.control);
+			checkbox.setForeground(SystemColor.windowText);
+			checkbox.setEnabled(true);
+			checkbox.setVisible(true);
+
+		}
+		catch (Exception e2)
+		{
+			e2.printStackTrace();
+		}
+	}
+
 	private boolean createTheForm() throws Exception
 	{
 		boolean result = true;
@@ -153,59 +183,13 @@
 		// page
 		DUPositionComponent(this, 0, 0, 332, 140, parentInsets);
 
-		// Each component has its own try block, so one failure is printed without stopping the
-		// remaining components.
-		try
-		{ // checkbox1
-			DUPositionComponent(checkbox_EmptyMappings, 116, 49, 124, 12, parentInsets);
-			checkbox_EmptyMappings.setText("Include empty mappings");
-			checkbox_EmptyMappings.setVerticalAlignment(SwingConstants.CENTER);
-			checkbox_EmptyMappings.setHorizontalAlignment(SwingConstants.LEFT);
-			checkbox_EmptyMappings.setVerticalTextPosition(SwingConstants.CENTER);
-			checkbox_EmptyMappings.setHorizontalTextPosition(SwingConstants.RIGHT);
-			// Hiding the border and using 2-pixel margins keeps each checkbox flat against the
-			// control-coloured background.
-			checkbox_EmptyMappings.setBorderPainted(false);
-			Insets checkboxInsets = new Insets(2, 2, 2, 2);
-			checkbox_EmptyMappings.setMargin(checkboxInsets);
-			checkbox_EmptyMappings.setOpaque(true);
-
-			checkbox_EmptyMappings.setFont(goFont);
-			checkbox_EmptyMappings.setBackground(SystemColor.control);
-			checkbox_EmptyMappings.setForeground(SystemColor.windowText);
-			checkbox_EmptyMappings.setEnabled(true);
-			checkbox_EmptyMappings.setVisible(true);
-
-		}
-		catch (Exception e2)
-		{
-			e2.printStackTrace();
-		}
-
-		try
-		{ // checkbox2
-			DUPositionComponent(checkbox_UseHex, 116, 100, 172, 12, parentInsets);
-			checkbox_UseHex.setText("Use hexadecimal for extended characters");
-			checkbox_UseHex.setVerticalAlignment(SwingConstants.CENTER);
-			checkbox_UseHex.setHorizontalAlignment(SwingConstants.LEFT);
-			checkbox_UseHex.setVerticalTextPosition(SwingConstants.CENTER);
-			checkbox_UseHex.setHorizontalTextPosition(SwingConstants.RIGHT);
-			checkbox_UseHex.setBorderPainted(false);
-			Insets checkboxInsets1 = new Insets(2, 2, 2, 2);
-			checkbox_UseHex.setMargin(checkboxInsets1);
-			checkbox_UseHex.setOpaque(true);
-
-			checkbox_UseHex.setFont(goFont);
-			checkbox_UseHex.setBackground(SystemColor.control);
-			checkbox_UseHex.setForeground(SystemColor.windowText);
-			checkbox_UseHex.setEnabled(true);
-			checkbox_UseHex.setVisible(true);
-
-		}
-		catch (Exception e2)
-		{
-			e2.printStackTrace();
-		}
+		// Each component has its own try block, inside the helpers for the checkboxes and text
+		// areas, so one failure is printed without stopping the remaining components.
+		// checkbox1
+		createOptionCheckbox(checkbox_EmptyMappings, "Include empty mappings", 116, 49, 124, 12, parentInsets, goFont);
+
+		// checkbox2
+		createOptionCheckbox(checkbox_UseHex, "Use hexadecimal for extended characters", 116, 100, 172, 12, parentInsets, goFont);
 
 		try
 		{ // label1
@@ -226,53 +210,41 @@
 			e2.printStackTrace();
 		}
 
-		try
-		{ // textarea1
-			// The explanation for the empty-mappings checkbox sits just above it. The text area is
-			// wrapped, read-only and disabled, so it acts as a static label.
-			DUPositionComponent(mlabel_1, 108, 21, 220, 24, parentInsets);
-			mlabel_1.setLineWrap(true);
-			mlabel_1.setWrapStyleWord(true);
-			mlabel_1.setText("Older collation sequences have gaps between some sort positions, which cause blank mappings.  Do you wish to include these blank mappings?");
-			mlabel_1.setEditable(false);
-			mlabel_1.setOpaque(true);
-
-			mlabel_1.setFont(goFont);
-			mlabel_1.setBackground(SystemColor.control);
-			mlabel_1.setForeground(SystemColor.windowText);
-			mlabel_1.setEnabled(false);
-			mlabel_1.setVisible(true);
+		// textarea1
+		// The explanation for the empty-mappings checkbox sits just above it.
+		createExplanationText(mlabel_1, "Older collation sequences have gaps between some sort positions, which cause blank mappings.  Do you wish to include these blank mappings?", 108, 21, 220, 24, parentInsets, goFont);
+
+		// textarea2
+		// This block describes checkbox_UseHex below it, with the text area at y 73 and the
+		// checkbox at y 100 in dialog units.
+		createExplanationText(mlabel_2, "Extended single byte characters may not appear properly on your screen.  Would you like to display them as two-digit hexadecimal numbers?", 108, 73, 212, 24, parentInsets, goFont);
+
+		return result;
+	}
+
+	private void createExplanationText(JTextArea textArea, String text, int gox, int goy, int gowidth, int goheight, Insets parentInsets, Font font)
+	{
+		try
+		{
+			// The text area is wrapped, read-only and disabled, so it acts as a static label.
+			DUPositionComponent(textArea, gox, goy, gowidth, goheight, parentInsets);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			textArea.setText(text);
+			textArea.setEditable(false);
+			textArea.setOpaque(true);
+
+			textArea.setFont(font);
+			textArea.setBackground(SystemColor.control);
+			textArea.setForeground(SystemColor.windowText);
+			textArea.setEnabled(false);
+			textArea.setVisible(true);
 
 		}
 		catch (Exception e2)
 		{
 			e2.printStackTrace();
 		}
-
-		try
-		{ // textarea2
-			// This block describes checkbox_UseHex below it, with the text area at y 73 and the
-			// checkbox at y 100 in dialog units.
-			DUPositionComponent(mlabel_2, 108, 73, 212, 24, parentInsets);
-			mlabel_2.setLineWrap(true);
-			mlabel_2.setWrapStyleWord(true);
-			mlabel_2.setText("Extended single byte characters may not appear properly on your screen.  Would you like to display them as two-digit hexadecimal numbers?");
-			mlabel_2.setEditable(false);
-			mlabel_2.setOpaque(true);
-
-			mlabel_2.setFont(goFont);
-			mlabel_2.setBackground(SystemColor.control);
-			mlabel_2.setForeground(SystemColor.windowText);
-			mlabel_2.setEnabled(false);
-			mlabel_2.setVisible(true);
-
-		}
-		catch (Exception e2)
-		{
-			e2.printStackTrace();
-		}
-
-		return result;
 	}
 
 	/**
